The marker map shows only identical pins, so nobody can tell which shop is which without tapping each one. The drawing code already walks every item, works out its screen position and prepares red text, but never writes anything.

Show each item's title on the map beneath its pin, readable over any background. Where pins crowd together, titles must not print over one another; leave some out and let them appear as the user zooms in. A tapped marker's title should win any such contest straight away. The pins, the popup and tap handling should otherwise work as they do now.

The draw method does a good deal of work with no result. For each index it fetches the item, calls getTitle() and drops the string, calls projection.toPixels() with the item's point and drops the returned position, then builds a Paint, sets it to red at size 20 and drops that too. After the loop it calls super.draw, which is the only thing that puts anything on the canvas. Every pin shares one drawable, so the user sees a field of identical pins.

Everything needed to label the pins is therefore already computed; what is missing is the drawing call and some rules about where text may go. The activity builds this overlay with a count of 112, so there are probably more than a hundred items in play, and the existing comment in the loop speaks of 111. With that many, the simplest fix, a drawText call inside the existing loop, is not enough. Pins that sit close together on a zoomed-out map would have their titles piled on top of each other, which is worse than no titles at all.

So the labels need a collision rule. I keep a list of the rectangles already claimed during one draw, and a title is written only if its own rectangle touches none of them. The list lives for a single draw and is then thrown away, because positions change with every pan and zoom. Nothing has to be invalidated, and zooming in spreads the pins apart, so titles that were left out come back without any zoom threshold to tune. I prefer that to hiding all labels below some zoom level: a fixed level would be wrong for both a crowded district and a lone pin.

Order decides who wins. The present loop runs from the last index to the first, which has no visible effect since it draws nothing. I go from index 0 upwards, so the earlier item keeps its title when two compete. The exact direction matters less than its being fixed: with the same map position the same titles appear every time, and labels do not flicker between redraws.

The one exception is the marker the user has just tapped. onTap(int) already calls setFocus with that item, so the overlay knows which one it is. I ask getFocus() at the start of the label pass and place that title before any other, then skip the item when the normal walk reaches it. Because mGeoList is public and can be changed from outside, I also check that the focused item is still in the list, so that an item taken out of it does not leave a title hanging over an empty spot.

A changed focus is only useful if the map is painted again. Moving the popup probably causes a redraw anyway, but I do not want the label to depend on that, so onTap(int) calls invalidate() on the same static map view that holds the popup. invalidate() only schedules a redraw, so it can sit right after setFocus and ahead of the popup work.

The text goes below the pin, not beside or above it. The drawable is bound by its bottom centre, so the projected point is the tip of the pin and the picture stands above it. A label starting 4 pixels under the tip is clear of its own pin and reads as belonging to it. Centring the text on the tip's x coordinate lets me use Paint.Align.CENTER and pass tip.x directly to drawText.

Drawing order has to change as well. At present super.draw comes after the loop, so any text written inside the loop would end up underneath the pins. I call super.draw first, restore the marker bounds with boundCenterBottom immediately after it, just as happens today, and write the titles last. A title can then cover part of a neighbouring pin lower on the screen. I accept that: refusing any label that touches a pin would drop too many in exactly the areas where names help most.

The shadow flag needs care too. The map library probably calls draw once for the shadow layer and once for the contents, and titles belong only to the second. When shadow is true the method returns after the superclass has drawn and the bounds are restored, so text is not printed twice.

For readability I keep the red at size 20 that the code already intended, and add anti-aliasing and a white outline, drawn first with a stroked copy of the same Paint. Plain red text gets lost over roads and coloured areas. Both paints are set up once in the constructor and kept as fields, instead of a new Paint per item per draw as now.

Take a concrete case. An item projects to (200, 300), its title measures 98 pixels wide and the font's line height comes to 24. Today toPixels returns that point, nothing keeps it, and the screen shows a bare pin. With the new code the half width is 49 plus 4 of padding, so 53, and the title claims the rectangle from x 147 to 253 and y 304 to 328. That rectangle is free and on screen, so the title is written, outline first and then red.

Now add a second item later in the list, at (260, 310), with a title of the same width. Its rectangle would run from x 207 to 313 and y 314 to 338, which cuts into the first, so its pin stays bare for now. If the user zooms in and the second pin moves to (400, 320) while the first stays put, the rectangle becomes 347 to 453 across and no longer meets the first, so both titles show. If the user taps the second pin at the original zoom, it goes first and the other one gives way. Two items on exactly the same point can never both show a title, and the tapped one is the one that does.

There are some edges to settle. A title is dropped when its rectangle lies wholly off the map view, but one that is partly on screen is still drawn, so labels slide past the border during a pan instead of popping out. Titles are trimmed before measuring, since a trailing space would push centred text to one side. An item with no title, or a blank one, gets no label and claims no space; the current loop tolerates such items, and the new one must as well. An empty list simply leaves the walk with nothing to visit.

A test with a recording canvas and a fixed projection should pin down the rules. Two overlapping items give one title, that of the lower index; focusing the other swaps them; moving them apart gives both. A shadow pass writes no text, and an item outside the view writes none either. The cost looks modest: the comparison is quadratic at worst, but over 111 items that is 6105 rectangle checks, and we save one Paint per item on every draw.

@@ -7,7 +7,8 @@
  * moves the activity's shared popup onto that point and fills it with the item's title and
  * snippet, while every map tap first shows the tapped coordinates in a toast and hides the popup.
  * The popup and its map view are static fields of DoNanChangActivity, so both must be set up
- * before any tap reaches this overlay.
+ * before any tap reaches this overlay. Each draw also writes the item titles under their markers,
+ * leaving out any title that would run into one already written.
  */
 package com.brabebex.android.client;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +40,22 @@
  * superclass's cached items must always describe the same sequence.
  */
 class OverItemT extends ItemizedOverlay<OverlayItem> {
+    /** Text size of the titles, in pixels. */
+    private static final float LABEL_TEXT_SIZE = 20.0f;
+    /** Width of the white outline stroke behind the titles, in pixels. */
+    private static final float LABEL_HALO_WIDTH = 4.0f;
+    /** Distance between a marker's tip and the top of its title, in pixels. */
+    private static final int LABEL_GAP = 4;
+    /** Free space kept on the left and right of each title, in pixels. */
+    private static final int LABEL_PADDING = 4;
+
     private Context mContext;
+    /**
+     * Paints for the titles under the markers: the red text itself, and the white outline that is
+     * drawn first so the text stays readable on any map background.
+     */
+    private Paint mLabelPaint;
+    private Paint mLabelHaloPaint;
     /**
      * Holds the marker drawable so draw() can set its bottom-centre bounds again after each
      * superclass draw.
@@ -307,6 +325,16 @@
         super(boundCenterBottom(marker));
         this.marker = marker;
         this.mContext = context;
+        // Both paints centre the text on the x they are given, which is the marker's tip. The
+        // outline copies the text paint, so the two always have the same size and alignment.
+        this.mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.mLabelPaint.setColor(Color.RED);
+        this.mLabelPaint.setTextSize(LABEL_TEXT_SIZE);
+        this.mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        this.mLabelHaloPaint = new Paint(this.mLabelPaint);
+        this.mLabelHaloPaint.setColor(Color.WHITE);
+        this.mLabelHaloPaint.setStyle(Paint.Style.STROKE);
+        this.mLabelHaloPaint.setStrokeWidth(LABEL_HALO_WIDTH);
         // Each degree value is multiplied by one million to give the int micro-degrees that
         // GeoPoint takes. The cast truncates toward zero instead of rounding, so 28.679291 becomes
         // about 28679291, and a product that lands a hair below a whole number loses one
@@ -559,43 +587,18 @@
     }
 
     /**
-     * Walks the items from the last index down to 0, projecting each point to screen pixels and
-     * preparing a red text paint of size 20. It then hands over to super.draw, which draws the
-     * markers themselves.
+     * Lets the superclass draw the markers and then writes the titles, so that no marker covers
+     * the text.
      */
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-        // The projection maps GeoPoints to pixels for the map's current centre and zoom, so it is
-        // fetched again on every draw instead of being stored.
-        Projection projection = mapView.getProjection();
-        // Starting at size() - 1 means an empty list gives -1, and control goes straight to the
-        // super.draw branch. With 111 items the loop visits indices 110 down to 0.
-        int size = size() - 1;
-        // The loop condition never ends the loop; the only way out is the return in the else
-        // branch once i drops below 0.
-        while (true) {
-            int i = size;
-            if (i >= 0) {
-                // getItem(i) returns the item the superclass built from createItem(i) during
-                // populate(), which is the same entry as mGeoList.get(i).
-                OverlayItem overLayItem = getItem(i);
-                overLayItem.getTitle();
-                projection.toPixels(overLayItem.getPoint(), null);
-                Paint paintText = new Paint();
-                paintText.setColor(Color.RED);
-                paintText.setTextSize(20.0f);
-                // This decrement at the end of each pass is what moves the loop toward its exit
-                // branch; without it the loop would repeat the same index forever.
-                size = i - 1;
-            } else {
-                // super.draw renders every marker with the bounds set in the constructor. It runs
-                // only once the loop has passed index 0.
-                super.draw(canvas, mapView, shadow);
-                // Sets bottom-centre bounds on the stored marker drawable again after the
-                // superclass has drawn with it.
-                boundCenterBottom(this.marker);
-                return;
-            }
+        super.draw(canvas, mapView, shadow);
+        // Sets bottom-centre bounds on the stored marker drawable again after the superclass has
+        // drawn with it.
+        boundCenterBottom(this.marker);
+        // Titles belong to the contents, not to the shadow layer.
+        if (!shadow) {
+            drawLabels(canvas, mapView);
         }
     }
 
@@ -626,7 +629,10 @@
      */
     @Override
     protected boolean onTap(int index) {
+        // The focused item's title is placed before all others, so the map is redrawn to show it
+        // even if it was left out until now.
         setFocus(this.mGeoList.get(index));
+        DoNanChangActivity.mMapViewH.invalidate();
         // The popup is anchored to this GeoPoint, not to a screen position, so it follows the
         // point when the map is panned or zoomed.
         GeoPoint pt = this.mGeoList.get(index).getPoint();
@@ -680,4 +686,59 @@
     public boolean onKeyUp(int keyCode, KeyEvent event, MapView mapView) {
         return super.onKeyUp(keyCode, event, mapView);
     }
+
+    /**
+     * Writes the titles in order of priority: the focused item first, then the rest by index. A
+     * title that finds its place taken is left out until the map is zoomed or moved.
+     */
+    private void drawLabels(Canvas canvas, MapView mapView) {
+        // The projection maps GeoPoints to pixels for the map's current centre and zoom, so it is
+        // fetched again on every draw instead of being stored.
+        Projection projection = mapView.getProjection();
+        Rect screen = new Rect(0, 0, mapView.getWidth(), mapView.getHeight());
+        List<Rect> taken = new ArrayList<Rect>();
+        OverlayItem focused = getFocus();
+        // The focus can outlive its item when other code takes the item out of mGeoList.
+        if (focused != null && this.mGeoList.contains(focused)) {
+            drawLabel(canvas, projection, focused, screen, taken);
+        }
+        for (int i = 0; i < size(); i++) {
+            OverlayItem item = getItem(i);
+            if (item != focused) {
+                drawLabel(canvas, projection, item, screen, taken);
+            }
+        }
+    }
+
+    /**
+     * Writes one title centred under its marker's tip and adds its box to taken. Does nothing if
+     * the title is blank, lies wholly off the screen or would overlap a box in taken.
+     */
+    private void drawLabel(Canvas canvas, Projection projection, OverlayItem item, Rect screen,
+            List<Rect> taken) {
+        String title = item.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        // Some titles end in a space, which would push the centred text to the left.
+        String label = title.trim();
+        Point tip = projection.toPixels(item.getPoint(), null);
+        int halfWidth = (int) Math.ceil(this.mLabelPaint.measureText(label) / 2.0f) + LABEL_PADDING;
+        int height = (int) Math.ceil(this.mLabelPaint.descent() - this.mLabelPaint.ascent());
+        int top = tip.y + LABEL_GAP;
+        Rect box = new Rect(tip.x - halfWidth, top, tip.x + halfWidth, top + height);
+        if (!Rect.intersects(screen, box)) {
+            return;
+        }
+        for (Rect other : taken) {
+            if (Rect.intersects(other, box)) {
+                return;
+            }
+        }
+        taken.add(box);
+        // ascent() is negative, so this puts the baseline one ascent below the top of the box.
+        float baseline = top - this.mLabelPaint.ascent();
+        canvas.drawText(label, tip.x, baseline, this.mLabelHaloPaint);
+        canvas.drawText(label, tip.x, baseline, this.mLabelPaint);
+    }
 }
